The promo carousel always picks its own opening page: a random one on a device, the first one in previews. A screen that wants to lead with a particular promo has no way to ask for it, although a single banner can already be given the exact image and link pair to draw. Let a screen name the promo the carousel opens on, in previews too. A promo that is not in the carousel should fall back to today's choice. Screens that ask for nothing must keep compiling and behaving as they do now.

PromoPager decides its opening page entirely by itself. It reads inspectionMode, takes the list from PROMO_IMAGES, and when the screen is not a preview it fills an ArrayList with every index and hands that to CollectionHelpers.random. In a preview initialPage simply stays 0. The result goes straight into PagerStates.rememberPagerState. Nothing a caller passes has any influence on it, because the signature offers only a modifier, the composer and two flag words.

That is awkward next to PromoBannerImage, which the page lambda calls with the pair it should draw. A screen can therefore say precisely which promo a single banner shows, but it cannot say which promo the carousel leads with. A screen that has a reason to lead with one promo has to hope that the random pick agrees.

The first question is how a caller should name the promo. A page index is the obvious candidate, since that is what the pager state wants, but it ties each screen to the order of the list and brings range questions with it. A Pair is already the currency here: PROMO_IMAGES holds pairs, and PromoBannerImage accepts one. So I take a Pair called startPromo and turn it into an index with indexOf. Reordering the list then does not silently change what a screen leads with.

The existing four-argument PromoPager has to stay. AudioFilterContent calls it as PromoPager(null, oVar, 0, 1), and the block built by ModifierRestartBlock probably calls back into it as well. I keep that signature and make it forward to a new five-argument overload, passing null for the promo and setting bit 1 of defaultsFlag. The argument counts differ, so no existing call becomes ambiguous even though it passes null first.

The new overload follows the convention already used for the modifier: a bit in defaultsFlag says that an argument was left out, and a three-bit slot in changed carries its state. The modifier keeps bit 0 and mask 14. The promo gets bit 1 and mask 112, the next slot up. When the promo is left out its value is always null, so I record it as 48, the counterpart of the 6 that a defaulted modifier gets. When it is supplied and the caller says nothing about its state, composerImpl.changed decides between 32 and 16.

The skip check must grow with it. Today it is (i & 11) == 2, which looks only at the modifier's slot and bit 0. If I left that alone, a caller that changed only startPromo could have the call skipped. The wider check is (i & 91) == 18, which holds only when both slots are unchanged and bit 0 is clear. The getSkipping condition beside it stays as it is.

Working through the call from AudioFilterContent: changed is 0 and defaultsFlag is 1. At present i becomes 6, and 6 & 11 is 2, so the body may be skipped. Under the new lines the forwarder passes 3 as defaultsFlag, i becomes 6 plus 48, which is 54, and 54 & 91 is 18. The same call is therefore skippable in the same situation. If instead a caller supplies an unchanged modifier and a changed promo, i is 2 plus 32, or 34, and 34 & 91 is 2, so the body runs as it should.

Next comes the page choice. Take a caller that wants the second entry of PROMO_IMAGES. Under the present lines there is no argument for that, and on a device any index of the list can come out. Under the new lines indexOf gives 1, and 1 is what rememberPagerState receives, every time. I move the choice into a small private helper, firstPage, because it now has three outcomes, and the present loop that doubles initialPage as a counter is hard enough to follow with two.

The order of those outcomes matters. The requested promo comes first, then page 0 for previews, then the random pick. Putting the request ahead of the preview check means a preview of a screen that leads with a given promo really shows that promo, which is what someone looking at the preview expects. With no request, previews still get 0 and devices still get a pick from all the indices through the same CollectionHelpers.random call and the same RandomSource.DEFAULT.

A promo that is not in the list makes indexOf return -1. Passing that on as a page would be wrong, and throwing while a screen is being composed seems far too harsh for a promotional strip. Falling back to the normal choice keeps the carousel usable when a promo is retired but a screen still asks for it. An explicit null lands in the same place. Lookup relies on Pair comparing by content, which Kotlin's Pair does, so a caller may build an equal pair rather than fetch the very instance, but both the image and the link have to match.

The restart path is easy to miss. ModifierRestartBlock carries a modifier, the two flag words and a selector, so it has no room for the promo. If I left it in place, a restart would go on without the requested promo. I replace it with a lambda that captures startPromo together with the resolved modifier and the original flags, and calls the five-argument overload again. The field is assigned a restart block object today, which is probably a Kotlin Function2, so the lambda takes two arguments and returns Unit.INSTANCE. I still have to check the field's declared type when I compile.

Inside that lambda I pass changed | 1. With bit 0 set, i & 91 can never equal 18, so a restart always runs the body instead of being skipped. For the AudioFilterContent call that means 55 & 91, which is 19. The modifier is assigned in several branches, so it needs a separate local before the lambda can capture it, while startPromo, changed and defaultsFlag are never reassigned and can be captured directly.

One limit belongs in the comment. The name rememberPagerState suggests that the initial page counts only when the state is first created, so handing over a different startPromo later probably does not move a carousel that is already on screen. I think that is the right behaviour for an opening page: a user who has swiped away should not be pulled back. The wording says that the promo is where the carousel opens, and promises nothing about scrolling afterwards.

Tests should pin down the opening page for each entry of PROMO_IMAGES when it is requested, both with inspection mode on and off. They should also cover an equal but separately built pair, an unknown pair in a preview giving page 0, and an unknown pair on a device giving an index within the list. The four-argument call deserves its own check that a preview opens on page 0. Finally, a test that forces a restart of a carousel with a requested promo should confirm that the promo survives it.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a promotional carousel built on a fixed list of image and link pairs. PromoPager
- * remembers a pager state that starts on a random page, or on page 0 in previews, with the page
+ * remembers a pager state that starts on the promo its caller asks for. Without such a promo it
+ * starts on a random page, or on page 0 in previews. The pager state is created with the page
  * count read from PromoCountLambda. It renders each page through PROMO_COMPOSABLE, which calls
  * PromoBannerImage with the pair at that index. A page indicator below shares the same pager
  * state, so it follows swipes. PromoBannerImage loads the pair's first element as an image and
@@ -37,7 +38,7 @@
 import java.util.List;
 
 import kotlin.Pair;
-import modifierblocks.ModifierRestartBlock;
+import kotlin.Unit;
 
 import pager.PagerStates;
 import pager.RememberedPagerState;
@@ -140,10 +141,25 @@
     }
 
     /**
-     * Bit 0 of defaultsFlag marks the modifier as defaulted. Mask 11 checks its changed slot plus
-     * bit 0, so a value of 2 means the modifier is unchanged and the call can be skipped.
+     * Shows the carousel without asking for a promo to open on, so it opens on a random page, or
+     * on page 0 in previews. Bit 0 of defaultsFlag marks the modifier as defaulted.
      */
     public static final void PromoPager(Modifier modifier, Composer composer, int changed, int defaultsFlag) {
+        // Bit 1 marks the promo as defaulted in the overload below.
+        PromoPager(modifier, null, composer, changed, defaultsFlag | 2);
+    }
+
+    /**
+     * Shows the carousel opened on startPromo, which should equal one of the pairs in
+     * PROMO_IMAGES. A null or unknown promo gives the same opening page as leaving it out. The
+     * promo only decides where the carousel opens, it is not a way to scroll it later.
+     *
+     * Bit 0 of defaultsFlag marks the modifier as defaulted and bit 1 marks startPromo as
+     * defaulted. In changed, mask 14 holds the modifier's state and mask 112 holds the promo's
+     * state. Mask 91 checks both slots plus bit 0, so a value of 18 means that neither has
+     * changed and the call can be skipped.
+     */
+    public static final void PromoPager(Modifier modifier, Pair startPromo, Composer composer, int changed, int defaultsFlag) {
         int i;
         Modifier modifierValue;
 
@@ -160,7 +176,13 @@
             modifierValue = modifier;
             i = changed;
         }
-        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+        if ((defaultsFlag & 2) != 0) {
+            // A defaulted promo is always null, so it never counts as changed.
+            i |= 48;
+        } else if ((changed & 112) == 0) {
+            i |= composerImpl.changed(startPromo) ? 32 : 16;
+        }
+        if ((i & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -169,17 +191,8 @@
             }
             boolean inspectionMode = (Boolean) composerImpl.consume(PreviewLocals.inspectionMode);
             List images = PromoBanner.PROMO_IMAGES;
-            // initialPage first serves as the loop counter and ends equal to the list size, then
-            // is replaced by the random pick. With three images, the candidates are 0, 1 and 2.
-            int initialPage = 0;
-            if (!inspectionMode) {
-                int size = images.size();
-                ArrayList pages = new ArrayList<>(size);
-                for (; initialPage < size; initialPage++) {
-                    pages.add(Integer.valueOf(initialPage));
-                }
-                initialPage = ((Number) CollectionHelpers.random(pages, RandomSource.DEFAULT)).intValue();
-            }
+            Pair requestedPromo = (defaultsFlag & 2) != 0 ? null : startPromo;
+            int initialPage = firstPage(requestedPromo, inspectionMode);
             // The page count is passed as a lambda that reads PROMO_IMAGES.size() when called, not
             // as a fixed number.
             RememberedPagerState pagerState = PagerStates.rememberPagerState(initialPage, PromoCountLambda.INSTANCE, composerImpl, 384);
@@ -196,7 +209,37 @@
 
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ModifierRestartBlock(modifierValue, changed, defaultsFlag, 1);
-        }
+            // The promo is captured too, so a restart still knows which one was asked for. Bit 0
+            // of changed keeps the restarted call from being skipped.
+            Modifier restartModifier = modifierValue;
+            scope.block = (restartComposer, force) -> {
+                PromoPager(restartModifier, startPromo, (Composer) restartComposer, changed | 1, defaultsFlag);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Picks the page the carousel opens on. A promo found in PROMO_IMAGES wins, even in previews.
+     * Otherwise previews open on page 0 and everything else on a random page.
+     */
+    private static int firstPage(Pair startPromo, boolean inspectionMode) {
+        if (startPromo != null) {
+            int requestedPage = PROMO_IMAGES.indexOf(startPromo);
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        if (inspectionMode) {
+            return 0;
+        }
+
+        // With three images, the candidates are 0, 1 and 2.
+        int size = PROMO_IMAGES.size();
+        ArrayList pages = new ArrayList<>(size);
+        for (int page = 0; page < size; page++) {
+            pages.add(Integer.valueOf(page));
+        }
+        return ((Number) CollectionHelpers.random(pages, RandomSource.DEFAULT)).intValue();
     }
 }
